If a refresh or load-more page comes back empty, the results list keeps its old state. Old rows stay on screen after a refresh finds nothing. pageNo stays advanced, and load-more keeps offering pages that do not exist. Empty pages should clear or stop paging.

Today handleConditionDataResult does all its work inside a check that the returned list is non-null and non-empty. When the server sends an empty list, nothing happens: carSeriesList, the adapter and isMore all keep their previous values. On a pull-down refresh with pageNo 0, this means the rows from an earlier load stay visible even though the server now reports no matches. On a load-more, onPullUpToRefresh has already raised pageNo before the request. So an empty answer leaves pageNo pointing past the real data while isMore stays true. The next pull asks for an even later page. The onNext callback only steps pageNo back when the result or its data object is null, not when its list is empty.

There is a related weakness in how isMore is computed. It becomes false only when the loaded size equals count exactly. If count shrinks between requests, the loaded size can overshoot it, and then isMore stays true forever. Comparing with less-than expresses what the isMore field comment already promises: more pages exist only while fewer rows are loaded than the server's total.

I keep the fix inside handleConditionDataResult rather than spreading it into onNext, because that method already owns the merge and the isMore decision. An empty or missing list now always sets isMore to false. On page 0 it also clears carSeriesList and pushes the empty list to the adapter. On later pages it steps pageNo back, mirroring what the error path does. The method's doc comment currently says an empty list changes nothing, so it has to be rewritten to match.

Examples: a refresh at pageNo 0 that returns zero rows currently leaves, say, ten old rows on screen. With the fix the list is empty and isMore is false, so pulling up shows the "no more data" toast. A load-more that raises pageNo to 2 and gets an empty page currently leaves pageNo at 2 with isMore true. Now pageNo returns to 1 and isMore is false. With count 15 but 20 rows loaded, the old equality leaves isMore true; the new comparison gives false. A test should pin these three cases.

@@ -180,24 +180,29 @@
     }
 
     /**
-     * An empty or missing list changes nothing, including isMore. Page 0 replaces the rows; later
-     * pages append.
+     * Page 0 replaces the rows; later pages append. An empty or missing list on page 0 clears the
+     * shown rows, and on a later page steps pageNo back; either way isMore turns false.
      */
     private void handleConditionDataResult(ChooseCarResultVo data) {
-        if (data.getList() != null && data.getList().size() > 0) {
+        List<ChooseCarResultVo.ChooseCarResultItemVo> items = data.getList();
+        if (items == null || items.isEmpty()) {
+            isMore = false;
             if (pageNo == 0) {
                 carSeriesList.clear();
-            }
-            carSeriesList.addAll(data.getList());
-            // isMore turns false only when the loaded size equals count exactly. With count 25 and
-            // pages of 10, 10 and 5, it becomes false after the third page.
-            if (carSeriesList.size() == data.getCount()) {
-                isMore = false;
+                searchCarSeriesResultAdapter.updateData(carSeriesList);
             } else {
-                isMore = true;
-            }
-            searchCarSeriesResultAdapter.updateData(carSeriesList);
-        }
+                pageNo--;
+            }
+            return;
+        }
+        if (pageNo == 0) {
+            carSeriesList.clear();
+        }
+        carSeriesList.addAll(items);
+        // isMore stays true only while fewer rows are loaded than count. With count 25 and pages
+        // of 10, 10 and 5, it becomes false after the third page.
+        isMore = carSeriesList.size() < data.getCount();
+        searchCarSeriesResultAdapter.updateData(carSeriesList);
     }
 
     /**
